The pool claims to hold one model per download task, but it does not keep that promise. Creating a model twice for the same task leaves two models held, one in the primary slot and one in the cache, and a later take only clears the first, so the stale one comes back on the next lookup. Lookups also read the cache without the pool's lock, and two threads recovering the same missing task can each get a different model. Every task id should map to exactly one held model at any time, and concurrent callers should all see that same model.

The pool keeps models in two places: a single volatile primary field and a SparseArray cache keyed by task id. Today create always builds a model through the factory, then under the lock puts it into primary if primary is empty and into the cache otherwise. It never asks whether primary already holds that same id. The inline comment says so outright: a second model for a task already in primary lands in the cache.

That breaks the class's own description of holding one model per task id. Take the sequence create(task 1), create(task 1). Under the current lines the first call sets primary to model A with id 1 and the second puts model B into the cache under key 1. acquire(task 1) then returns A, because primary is checked first. take(task 1) returns A and sets primary to null, but it only looks at the cache in the else branch, so B stays behind. The next acquire(task 1) finds nothing in primary, falls through to the cache and returns B, a model the caller believes is gone. The progress dispatcher that uses this pool takes a model at the end of a task and acquires one during it, so a leftover entry like this would probably feed an old model into a later run of the same task id.

The second weakness is locking. acquire checks primary inside a synchronized block but then calls cache.get outside it. SparseArray is not safe for concurrent use; create and take mutate it under the lock while acquire reads it without one, so a put that grows or compacts the arrays can race with that read.

The third is recovery. When alwaysRecover is true and nothing is found, acquire calls create. Two threads that both miss for the same id each build a model and each go through create. The first lands in primary and the second in the cache, and the two threads walk away holding different objects for one task. Every later lookup sees only the primary one, so whatever the second thread records is lost.

I want one invariant that all three methods rely on: an id is held in at most one place, primary or cache, never both, and every read or write of either place happens under the pool's lock. Two small private helpers make that hard to get wrong. findLocked returns primary when its id matches and otherwise the cache entry. storeLocked puts a model for an id so the invariant holds afterwards: if primary already holds that id it is replaced there; if primary is empty the model goes into primary and any cache entry for the id is removed; otherwise the cache entry is put or replaced. Both are documented as requiring the lock, and both are private so no caller can use them unlocked.

The empty-primary case needs that removal. After take clears primary, a cache entry from some other path could still exist, and filling primary without dropping it would recreate the very duplicate I am trying to remove. With the invariant enforced on every store, the cache entry can only exist when primary held a different id, but removing it costs nothing and keeps storeLocked correct by itself.

create keeps its shape: the factory still runs outside the lock, and storing plus binding stay synchronized. The only change is that storing goes through storeLocked, so a second create for the same task replaces the first model rather than stacking a second one beside it. I considered having create return the model already held instead of a new one, but create is documented as making a model, and returning an old one would quietly skip the bind the caller asked for. Replacing keeps "create returns a fresh, bound model" true while still leaving one model per id.

acquire becomes two locked phases. The first looks the id up with findLocked and returns the result if there is one; this also moves the cache read under the lock. If nothing is held and the flag is false or unset, it returns null as before. Otherwise it builds a model with the factory outside the lock, since the factory belongs to the caller and could be slow or call back into the pool. It then takes the lock again and looks once more. If another thread stored a model for the id while the factory ran, that model wins and is returned, and the fresh one is dropped unbound. Only if the id is still missing does acquire store and bind its own model.

I could have kept the whole recovery inside one synchronized block by calling the factory under the lock. That is simpler, but it runs foreign code while holding the monitor, which the existing comment in create deliberately avoids. The check-again approach keeps that rule and costs at most one wasted, unbound model per losing thread when threads race.

take needs no logic change once the invariant holds. If primary matches, clearing it leaves no cache entry for that id, because storeLocked never allows both. If primary does not match, the cache branch removes the entry as today. The comment there should say this so no one later "fixes" take by also clearing the cache in the primary branch. The path where take builds an unstored model for a task never held stays as it is.

With the new lines the earlier sequence create(1), create(1) leaves primary holding B and an empty cache. acquire(1) returns B, take(1) returns B and clears primary, and a following acquire(1) with the flag false returns null rather than a stale model. For two threads recovering id 5 with the flag true and an empty pool, both miss in the first phase and both build a model; whichever takes the lock first stores and binds its own, and the other finds it in the second phase and returns that same object.

Two comments need updating because they become false: the class description, which should say an id lives in one place and all access is locked, and the note in create about a second model landing in the cache. The primary field's comment gains the rule that it never shares an id with a cache entry.

Callers keep their signatures and return types. The dispatcher's create(int) factory, its acquire and take calls, and the recovery flag methods all compile unchanged. What a caller can notice is that a repeated create for the same id now replaces the held model, that a taken model no longer resurfaces, and that racing recoveries return one shared model.

A test should pin down the double create followed by take and acquire returning null; create for id 1, then id 2, then take(1), then create(2) again, checking that id 2 ends up in primary with no cache entry left; and, with recovery on, that two acquire calls for a missing id return the same instance and that the factory's extra model is not bound.

@@ -1,8 +1,10 @@
 /*
- * Holds one model per download task id, made by the supplied Creator. The first model created goes
- * into the primary field and later ones into a SparseArray keyed by task id. create stores a new
- * model, acquire looks one up and leaves it held, and take removes it from the pool. The
- * alwaysRecover flag decides whether acquire builds a missing model instead of returning null.
+ * Holds at most one model per download task id, made by the supplied Creator. A model goes into the
+ * primary field when that is free or already holds the same id, and otherwise into a SparseArray
+ * keyed by task id; an id is never held in both places at once. create stores a new model in place
+ * of any model already held for that id, acquire looks one up and leaves it held, and take removes
+ * it from the pool. The alwaysRecover flag decides whether acquire builds a missing model instead of
+ * returning null. Every read and write of primary and the cache happens under the pool's lock.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     /**
      * Replaced only under the pool's lock; holds at most one model and is checked before the cache
-     * by every lookup.
+     * by every lookup. It never shares an id with an entry in the cache.
      */
     public volatile T primary;
     public final SparseArray<T> cache = new SparseArray<>();
@@ -40,18 +42,15 @@
      */
     @NonNull
     public T create(@NonNull DownloadTask task, @Nullable BreakpointInfo bind) {
+        final int id = task.getId();
         // The factory runs outside the lock; only storing and binding are synchronized.
-        final T model = factory.create(task.getId());
+        final T model = factory.create(id);
 
         // hold it
         synchronized (this) {
-            if (primary == null) {
-                primary = model;
-            } else {
-                // A second model for a task already in primary lands in the cache, and put
-                // replaces any earlier cache entry with the same id.
-                cache.put(task.getId(), model);
-            }
+            // A second model for a task already held replaces the first one wherever it sits, so
+            // the id never ends up in both primary and the cache.
+            storeLocked(id, model);
 
             if (bind != null) {
                 // bind
@@ -69,26 +68,34 @@
     public T acquire(@NonNull DownloadTask task, @Nullable BreakpointInfo bind) {
         final int assistExtraId = task.getId();
 
-        T assistModel = null;
+        // look in primary, then in the cache, both under the lock.
         synchronized (this) {
-            if (primary != null && primary.getId() == assistExtraId) {
-                assistModel = primary;
-            }
-        }
-
-        // not found in primary, try cache.
-        if (assistModel == null) {
-            assistModel = cache.get(assistExtraId);
+            final T held = findLocked(assistExtraId);
+            if (held != null) return held;
         }
 
         // Only here can acquire create a model: with the flag false or unset, a task never created
         // gives null.
-        if (assistModel == null && isAlwaysRecoverAssistModel()) {
-            // try to create a assist model.
-            assistModel = create(task, bind);
+        if (!isAlwaysRecoverAssistModel()) return null;
+
+        // try to create a assist model; the factory runs outside the lock.
+        final T recovered = factory.create(assistExtraId);
+
+        synchronized (this) {
+            // Another thread may have stored a model for this id while the factory ran; that one
+            // wins and the fresh model is dropped unbound.
+            final T held = findLocked(assistExtraId);
+            if (held != null) return held;
+
+            storeLocked(assistExtraId, recovered);
+
+            if (bind != null) {
+                // bind
+                recovered.bind(bind);
+            }
+
+            return recovered;
         }
-
-        return assistModel;
     }
 
     /**
@@ -102,6 +109,7 @@
         // fetch and scatter.
         synchronized (this) {
             if (primary != null && primary.getId() == assistExtraId) {
+                // An id held in primary has no cache entry, so clearing primary releases it fully.
                 assistModel = primary;
                 primary = null;
             } else {
@@ -123,6 +131,33 @@
         }
 
         return assistModel;
+    }
+
+    /**
+     * Must be called while holding the pool's lock.
+     *
+     * @return the model held for the id in primary or the cache, or null.
+     */
+    @Nullable
+    private T findLocked(int id) {
+        if (primary != null && primary.getId() == id) return primary;
+        return cache.get(id);
+    }
+
+    /**
+     * Must be called while holding the pool's lock. Keeps every id in exactly one place: a model
+     * for the id already in primary is replaced there, a free primary takes the model and drops any
+     * cache entry for the id, and otherwise the cache entry is put or replaced.
+     */
+    private void storeLocked(int id, @NonNull T model) {
+        if (primary != null && primary.getId() == id) {
+            primary = model;
+        } else if (primary == null) {
+            primary = model;
+            cache.remove(id);
+        } else {
+            cache.put(id, model);
+        }
     }
 
     @Override
